In the settings menu, each row is described in three separate places: its label in one list, its icon in a parallel list, and its action in the click handler, chosen by group and child position. Adding, removing or reordering an entry means updating all three in step. A missed icon makes the row throw when it is drawn. A missed click case makes the row silently open the wrong screen or nothing. The menu should be declared so that each row's label, icon and action are stated together, once. The rows, their order and what each one opens must stay exactly as they are.

Right now the menu is held in three parallel structures. `group_list` holds the group titles. `item_list` holds the child labels as strings, and `icon_list` holds the drawable ids for those children. A fourth, implicit structure is the child click listener. It tests `groupPosition` against 0 through 4 with separate `if` statements, then switches on `childPosition` to decide what a row does. The comments already admit the coupling. The field comment says the shapes of `item_list` and `icon_list` must match or `getChildView` throws `IndexOutOfBoundsException`. The onCreate comment says group order "sets groupPosition 0 to 4 in the child click listener" and child order "sets the childPosition cases below". Four places encode one fact each, for every row.

That is fragile in practice. Suppose a fourth row is added to the area group's label list and its icon is forgotten. The adapter then reports four children, because `getChildrenCount` reads `item_list`. When that row is drawn, `icon_list.get(2).get(3)` throws. Now suppose instead that a row is inserted in the middle of the number group. Its label and icon go in at index 1, but the switch still maps case 1 to the password dialog and case 2 to `NetCenterNumActivity`. Every later row in that group then opens the wrong thing, and nothing fails loudly.

The fix I want is to make a row a single value that carries its label, its icon and its click behaviour. `item_list` becomes a list of lists of such row objects. The adapter reads the label and icon from the row. The click listener simply asks the clicked row to open itself. Once a row is one object, the parallel `icon_list` has no reason to exist. The position switch also collapses to one call.

Groups still need their titles in `group_list`, because `getGroupView` and `getGroupCount` read it. To remove the last ordering dependency, I add a small helper, `addGroup`. It takes a title resource and the rows of that group as varargs, and appends to `group_list` and `item_list` in the same call. A group's index in one list is then by construction the index of its rows in the other. I considered folding the title into a group object as well. That would mean changing `getGroup` and `getGroupView` for no real gain, since the title list is already only written by this helper.

For the row type I use an abstract inner class, `SetItem`. It holds `label` (resolved from a string resource in its constructor) and `icon`, with an abstract `open()`. Most rows just start another screen in the same package. A subclass, `ScreenItem`, takes the target `Class<?>` and does exactly what each of those switch cases did: build an `Intent` from `SetActivity.this` and call `startActivity`. The five dialog rows differ in their helper and in argument order. Password takes password, username, host number. The system time dialog takes only password and host number. CID and the two delay dialogs take username first. A single generic "dialog row" would have to paper over those differences. So these rows are anonymous `SetItem` subclasses whose `open()` contains the same two lines the switch case held.

One subtlety matters here. The dialog rows must read `password`, `host_number` and `username` when they are clicked, not when they are built. `broadcastReceiver` rewrites `password` and `host_number` after a change broadcast, and the comments promise that later dialogs get current values. Because `open()` reads the activity fields at call time, this holds, exactly as it did when the listener body read them. Capturing the values into constructor arguments would have silently broken the refresh, which is why I avoid that shape.

The adapter changes little. `getChildrenCount` already returns `item_list.get(groupPosition).size()`, which works unchanged with the new element type. `getChild` used to return the label string. To keep its result the same, it now returns the row's `label` rather than the row object. `getChildView` fetches the row once, sets the text from `label` and calls `setBackgroundResource` with `icon`. The icon is still applied as a background, not an image source. I update the comment that described the icon as looked up at the same indices as the label, since it now comes from the same entry.

Now the listener. Its old structure meant that any position outside the known cases fell to `default` and did nothing. The list only reports positions that exist, so out-of-range values should not arrive. Still, I keep the "unknown position does nothing" behaviour with an explicit bounds check on both indices, including a non-negative check, before calling `open()`. It still returns false afterwards, so the list's own child-click handling runs as before. Its comment stays as it is.

Take two example clicks. Group 1, child 3 used to hit `groupPosition == 1`, case 3, and start `ArmDisarmActivity`. Under the new table, the fourth row passed to the time-settings `addGroup` is a `ScreenItem` for `R.string.armdisarm_time` with `R.drawable.expend_armdisarmtime` and `ArmDisarmActivity.class`, so the same click starts the same activity. Group 0, child 1 used to construct a `PasswordActivity` and call `dialog(SetActivity.this, password, username, host_number)`. The second row of the number group now does exactly that in its `open()`, reading the fields at that moment. The row labels and icons line up as before too. For example, group 4's only child is still labelled `R.string.illegal_arm` with the `expend_callmess` icon. I keep the comment that explains that reuse.

The table order must reproduce today's menu exactly. The group order is numset, timeset, areaset, messset, illegal_arm. The rows within each group, and the pairing of every label with its icon and target, must come across unchanged. The Chinese labels that annotated each switch case move next to the matching row, so the table stays as readable as the switch was.

Other code barely notices. `SetActivity` is still started by a plain intent from the tab activity. The adapter class keeps its name and public methods. `getChild` still returns the label string, and the group methods are untouched. `icon_list` was private and is gone entirely, and the comments that mentioned it are mended. The field comment on the expandable list now names only `group_list` and `item_list`. The `group_list` comment now explains that `addGroup` keeps it aligned with `item_list`, instead of referring to position tests in the listener.

Resource lookups move from onCreate's body into the `SetItem` constructor. They still run during onCreate, after `setContentView` and before `setAdapter`, so timing does not change. `getResources()` is reached through the outer instance, which is valid there.

A test should pin down that, for every group and child index, the adapter's child label and icon match today's pairs. It should also check that clicking each row starts the same activity class or invokes the same dialog helper with the same argument order as now. A further check should confirm that a password change broadcast before a click still feeds the new password to the dialog.

@@ -45,22 +45,21 @@
 public class SetActivity extends Activity {
 
 	/**
-	 * The list is bound to myExpandableListViewAdapter, which reads group_list, item_list and
-	 * icon_list below.
+	 * The list is bound to myExpandableListViewAdapter, which reads group_list and item_list
+	 * below.
 	 */
 	private ExpandableListView expandableListView;
 	/**
-	 * Group labels, one per top-level row. Their order fixes the groupPosition values the click
-	 * listener tests.
+	 * Group labels, one per top-level row. addGroup fills it together with item_list, so a
+	 * group's index here is always the index of its rows there.
 	 */
 	private List<String> group_list;
 	/**
-	 * item_list and icon_list run in parallel: for each group and child index, item_list holds
-	 * the label and icon_list the drawable id. Their shapes must match or getChildView throws
-	 * IndexOutOfBoundsException.
-	 */
-	private List<List<String>> item_list;
-	private List<List<Integer>> icon_list;
+	 * The rows of each group, in display order. Each row holds its own label, icon and click
+	 * action, so the adapter and the click listener read the same entry for a given group and
+	 * child index.
+	 */
+	private List<List<SetItem>> item_list;
 	
 	/**
 	 * Cached copies of the preference values, passed to the dialog helpers. Only password and
@@ -81,76 +80,78 @@
 		username=sharedPreferences.getString("name", "");
 		password=sharedPreferences.getString("password", "");
 		host_number=sharedPreferences.getString("hostnum", "");
-		// Group order here sets groupPosition 0 to 4 in the child click listener, and item_list
-		// and icon_list must follow the same order.
+		// Each group is added together with its rows, and each row states its label, icon and
+		// action at once, so positions can never drift apart between the three.
 		group_list = new ArrayList<String>();
-		group_list.add(getResources().getString(R.string.numset));
-		group_list.add(getResources().getString(R.string.timeset));
-		group_list.add(getResources().getString(R.string.areaset));
-		group_list.add(getResources().getString(R.string.messset));
-		group_list.add(getResources().getString(R.string.illegal_arm));
-		
-		// Child order in each sublist sets the childPosition cases below. For example, group 1
-		// child 3 is the arm and disarm time entry that opens ArmDisarmActivity.
-		item_list = new ArrayList<List<String>>();
-		List<String> mylist = new ArrayList<String>();
-		mylist.add(getResources().getString(R.string.callnum));
-		mylist.add(getResources().getString(R.string.machine_password));
-		mylist.add(getResources().getString(R.string.netcenternum));
-		mylist.add(getResources().getString(R.string.CID));
-		item_list.add(mylist);
-		
-		List<String> mylist1 = new ArrayList<String>();
-		mylist1.add(getResources().getString(R.string.systime));
-		mylist1.add(getResources().getString(R.string.delayarmtime));
-		mylist1.add(getResources().getString(R.string.delaycalltime));
-		mylist1.add(getResources().getString(R.string.armdisarm_time));
-		item_list.add(mylist1);
-
-		List<String> mylist2 = new ArrayList<String>();
-		mylist2.add(getResources().getString(R.string.area));
-		mylist2.add(getResources().getString(R.string.areamess));
-		mylist2.add(getResources().getString(R.string.areanetnum));
-		item_list.add(mylist2);
-		
-		List<String> mylist3 = new ArrayList<String>();
-		mylist3.add(getResources().getString(R.string.callmessnum));
-		item_list.add(mylist3);
-
-		List<String> mylist4 = new ArrayList<String>();
-		mylist4.add(getResources().getString(R.string.illegal_arm));
-		item_list.add(mylist4);
-		
-		icon_list=new ArrayList<List<Integer>>();
-		List<Integer> tmp_list=new ArrayList<Integer>();
-		tmp_list.add(R.drawable.expend_callnum);
-		tmp_list.add(R.drawable.expend_pass);
-		tmp_list.add(R.drawable.expend_netcenternum);
-		tmp_list.add(R.drawable.expend_cid);
-		icon_list.add(tmp_list);
-
-		List<Integer> tmp_list1=new ArrayList<Integer>();
-		tmp_list1.add(R.drawable.expend_time);
-		tmp_list1.add(R.drawable.expend_delaytime);
-		tmp_list1.add(R.drawable.expend_delaycalltime);
-		tmp_list1.add(R.drawable.expend_armdisarmtime);
-		icon_list.add(tmp_list1);
-		
-		List<Integer> tmp_list2=new ArrayList<Integer>();
-		tmp_list2.add(R.drawable.expend_area);
-		tmp_list2.add(R.drawable.expend_areamess);
-		tmp_list2.add(R.drawable.expend_areanetnum);
-		icon_list.add(tmp_list2);
-
-		List<Integer> tmp_list3=new ArrayList<Integer>();
-		tmp_list3.add(R.drawable.expend_callmess);
-		icon_list.add(tmp_list3);
-		
+		item_list = new ArrayList<List<SetItem>>();
+		// 号码设置
+		addGroup(R.string.numset,
+				// 电话号码
+				new ScreenItem(R.string.callnum, R.drawable.expend_callnum, CallNumActivity.class),
+				// 用户密码
+				new SetItem(R.string.machine_password, R.drawable.expend_pass) {
+					@Override
+					void open() {
+						// Argument order here is password, username, host number, unlike the CID
+						// and delay dialogs, which take username first.
+						PasswordActivity passwordActivity=new PasswordActivity();
+						passwordActivity.dialog(SetActivity.this,password,username,host_number);
+					}
+				},
+				// 报警中心
+				new ScreenItem(R.string.netcenternum, R.drawable.expend_netcenternum, NetCenterNumActivity.class),
+				// cid号
+				new SetItem(R.string.CID, R.drawable.expend_cid) {
+					@Override
+					void open() {
+						CidNumActivity cidNumActivity=new CidNumActivity();
+						cidNumActivity.dialog(SetActivity.this,username,password,host_number);
+					}
+				});
+		// 时间设置
+		addGroup(R.string.timeset,
+				// 系统时间
+				new SetItem(R.string.systime, R.drawable.expend_time) {
+					@Override
+					void open() {
+						// The system time dialog gets only password and host number, with no
+						// username.
+						SysTimeActivity sysTimeActivity= new SysTimeActivity();
+						sysTimeActivity.dialog(SetActivity.this, password,host_number);
+					}
+				},
+				// 延时设防
+				new SetItem(R.string.delayarmtime, R.drawable.expend_delaytime) {
+					@Override
+					void open() {
+						DelayArmTimeActivity delayArmTimeActivity=new DelayArmTimeActivity();
+						delayArmTimeActivity.dialog(SetActivity.this,username,password,host_number);
+					}
+				},
+				// 延时报警
+				new SetItem(R.string.delaycalltime, R.drawable.expend_delaycalltime) {
+					@Override
+					void open() {
+						DelayCallTimeActivity delayCallTimeActivity = new DelayCallTimeActivity();
+						delayCallTimeActivity.dialog(SetActivity.this,username,password,host_number);
+					}
+				},
+				// 设防撤防启用时间
+				new ScreenItem(R.string.armdisarm_time, R.drawable.expend_armdisarmtime, ArmDisarmActivity.class));
+		// 分区设置
+		addGroup(R.string.areaset,
+				//分区
+				new ScreenItem(R.string.area, R.drawable.expend_area, AreaActivity.class),
+				//分区留言
+				new ScreenItem(R.string.areamess, R.drawable.expend_areamess, AreaMessActivity.class),
+				//分区报警中心号码
+				new ScreenItem(R.string.areanetnum, R.drawable.expend_areanetnum, AreaNetNumActivity.class));
+		addGroup(R.string.messset,
+				new ScreenItem(R.string.callmessnum, R.drawable.expend_callmess, CallMessActivity.class));
 		// The last group reuses the callmess icon, so its single child shows the same image as
 		// group 3's child.
-		List<Integer> tmp_list4=new ArrayList<Integer>();
-		tmp_list4.add(R.drawable.expend_callmess);
-		icon_list.add(tmp_list4);
+		addGroup(R.string.illegal_arm,
+				new ScreenItem(R.string.illegal_arm, R.drawable.expend_callmess, IllegalActivity.class));
 		
 		expandableListView = (ExpandableListView) findViewById(R.id.expendlist);
 		// The adapter field is created when the activity object is built, but its methods read
@@ -158,113 +159,16 @@
 		// point.
 		expandableListView.setAdapter(myExpandableListViewAdapter);
 		
-		// Each group is tested with its own if and a switch on childPosition, so an unknown child
-		// index falls to default and does nothing.
+		// The clicked row carries its own action. A position the table does not hold does
+		// nothing.
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-
-				// 号码设置
-				if (groupPosition == 0) {
-					switch (childPosition) {
-					// 电话号码
-					case 0:
-						Intent intent=new Intent(SetActivity.this, CallNumActivity.class);
-						startActivity(intent);
-						break;
-					// 用户密码
-					case 1:
-						// Argument order here is password, username, host number, unlike the CID
-						// and delay dialogs, which take username first.
-						PasswordActivity passwordActivity=new PasswordActivity();
-						passwordActivity.dialog(SetActivity.this,password,username,host_number);
-						break;
-					// 报警中心
-					case 2:
-						Intent intent2=new Intent(SetActivity.this, NetCenterNumActivity.class);
-						startActivity(intent2);
-						break;
-					// cid号
-					case 3:
-						CidNumActivity cidNumActivity=new CidNumActivity();
-						cidNumActivity.dialog(SetActivity.this,username,password,host_number);
-						break;
-					default:
-						break;
-					}
-				}
-				// 时间设置
-				if (groupPosition == 1) {
-					switch (childPosition) {
-					// 系统时间
-					case 0:
-						SysTimeActivity sysTimeActivity= new SysTimeActivity();
-						// The system time dialog gets only password and host number, with no
-						// username.
-						sysTimeActivity.dialog(SetActivity.this, password,host_number);
-						break;
-					// 延时设防
-					case 1:
-						DelayArmTimeActivity delayArmTimeActivity=new DelayArmTimeActivity();
-						delayArmTimeActivity.dialog(SetActivity.this,username,password,host_number);
-						break;
-					// 延时报警
-					case 2:
-						DelayCallTimeActivity delayCallTimeActivity = new DelayCallTimeActivity();
-						delayCallTimeActivity.dialog(SetActivity.this,username,password,host_number);
-						break;
-					// 设防撤防启用时间
-					case 3:
-						Intent intent=new Intent(SetActivity.this,ArmDisarmActivity.class);
-						startActivity(intent);
-						break;
-					default:
-						break;
-					}
-				}
-				// 分区设置
-				if (groupPosition == 2) {
-					switch (childPosition) {
-					//分区
-					case 0:
-						Intent intent7=new Intent(SetActivity.this,AreaActivity.class);
-						startActivity(intent7);
-						break;
-					//分区留言   
-					case 1:
-						Intent intent8=new Intent(SetActivity.this,AreaMessActivity.class);
-						startActivity(intent8);
-						break;
-					//分区报警中心号码
-					case 2:
-						Intent intent9=new Intent(SetActivity.this,AreaNetNumActivity.class);
-						startActivity(intent9);
-						break;
-					default:
-						break;
-					}
-				}
-				// Groups 3 and 4 each have one child, so only case 0 opens a screen.
-				if (groupPosition == 3) {
-					switch (childPosition) {
-						case 0:
-							Intent intent=new Intent(SetActivity.this,CallMessActivity.class);
-							startActivity(intent);
-						break;
-					default:
-						break;
-					}
-				}
-				if (groupPosition == 4) {
-					switch (childPosition) {
-						case 0:
-							Intent intent=new Intent(SetActivity.this,IllegalActivity.class);
-							startActivity(intent);
-							break;
-						default:
-							break;
-					}
+				if (groupPosition >= 0 && groupPosition < item_list.size()
+						&& childPosition >= 0
+						&& childPosition < item_list.get(groupPosition).size()) {
+					item_list.get(groupPosition).get(childPosition).open();
 				}
 				// Returning false leaves the click unconsumed, so the list still runs its default
 				// child-click handling after the screen or dialog is started.
@@ -292,6 +196,54 @@
 		IntentFilter intentFilter=new IntentFilter(ChangeHostNumDialog.action);
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
+
+	/**
+	 * Adds one top-level group and its rows. Title and rows go in together, so the group's index
+	 * in group_list is always the index of its rows in item_list.
+	 */
+	private void addGroup(int titleRes, SetItem... items) {
+		group_list.add(getResources().getString(titleRes));
+		List<SetItem> rows = new ArrayList<SetItem>();
+		for (SetItem item : items) {
+			rows.add(item);
+		}
+		item_list.add(rows);
+	}
+
+	/**
+	 * One child row of the menu: its label, its icon and what a click on it does. open() reads
+	 * the cached preference fields when it runs, so dialogs get values refreshed by
+	 * broadcastReceiver.
+	 */
+	private abstract class SetItem {
+		final String label;
+		final int icon;
+
+		SetItem(int labelRes, int icon) {
+			this.label = getResources().getString(labelRes);
+			this.icon = icon;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * A row that starts another screen of this package.
+	 */
+	private class ScreenItem extends SetItem {
+		private final Class<?> screen;
+
+		ScreenItem(int labelRes, int icon, Class<?> screen) {
+			super(labelRes, icon);
+			this.screen = screen;
+		}
+
+		@Override
+		void open() {
+			Intent intent=new Intent(SetActivity.this, screen);
+			startActivity(intent);
+		}
+	}
 	
 	
 	
@@ -331,7 +283,7 @@
  		}
  		public Object getChild(int groupPosition, int childPosition) {
  			// 返回子列表项的数据
- 			return item_list.get(groupPosition).get(childPosition);
+ 			return item_list.get(groupPosition).get(childPosition).label;
  		}
  		/**
  		 * Ids are the positions themselves. They stay fixed because the lists are built once in
@@ -391,12 +343,11 @@
  			} else {
  				childholder = (ItemHolder) convertView.getTag();
  			}
- 			childholder.txt.setText(item_list.get(groupPosition).get(
- 					childPosition));
- 			// The icon is applied as the view's background rather than its image source, looked up
- 			// at the same group and child indices as the label.
- 			childholder.img.setBackgroundResource(icon_list.get(groupPosition).get(
- 					childPosition));
+ 			SetItem item = item_list.get(groupPosition).get(childPosition);
+ 			childholder.txt.setText(item.label);
+ 			// The icon is applied as the view's background rather than its image source, taken
+ 			// from the same row entry as the label.
+ 			childholder.img.setBackgroundResource(item.icon);
  			return convertView;
  		}
 
